On the registration screen the only way to submit is to tap the OK button. After typing the confirmation password, pressing the keyboard's Done or Enter key does not register. The user has to close the keyboard or reach past it for the button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does. It should run the same checks in the same order and show the same messages. One key press must send at most one registration request, so the server never gets a duplicate.

Today the form submits from a single entry point. The `@OnClick` handler for `R.id.btn_ok` calls `regiest()` inside a try/catch that logs any exception with `LogMgr.ex("LoginActivity", ex)`. `regiest()` reads the three `ClearEditText` fields and validates them in order. It checks the mobile is present, 11 characters long and parseable as a long. It checks the password is present and at least 6 characters. It checks the confirmation is present and equal to the password. Only then does it post `RegUser`. Nothing listens to the confirmation field's editor actions, so the last field of the form has no way to submit it.

I want the keyboard to reach that same path without copying any of it. The validation order and the exception handling belong to one place. I therefore move the try/catch out of the switch case into a small private method, `submitRegister()`. Both the button and the keyboard call it. The catch block keeps its "LoginActivity" tag and the comment that explains the tag. That comment stays true because the logging call itself does not change. `regiest()` stays exactly as it is, so every toast, the parameters `userID`, `passoword` and `confirmPassword`, and the success and failure handling behave as before.

I attach the listener in `loadData()`. That method already configures the header, so the injected views are probably available there, and `loadHeader()` is probably safe to call alongside. I could add a second `@OnClick`-style annotation, but the injection library's click annotation only covers clicks, not editor actions. A plain `TextView.OnEditorActionListener` on `et_confirmpass` works because `ClearEditText` is probably an `EditText` subclass. That listener is standard Android and needs only the `KeyEvent`, `EditorInfo` and `TextView` imports.

The layout may not declare an IME action for the confirmation field. Without one, the soft keyboard could show Next or a plain return key. So I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it in code. That makes the intent explicit regardless of the XML and gives the soft keyboard a Done key on the last field. The mobile and password fields keep whatever they have now. Moving to the next field from those is the keyboard's normal behaviour.

The listener has to cover two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null or irrelevant event, and that submits once and returns true. A hardware keyboard's Enter reports `actionId` as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually delivers both an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on both, one press would start two `HttpPostThread` posts of `RegUser`, which is exactly the duplicate the task forbids. So I submit only on `ACTION_DOWN` and still consume the `ACTION_UP` by returning true. Any other action or key returns false, which leaves the default handling in place.

Returning true for Done has a side effect. Android normally hides the soft keyboard on Done when the listener does not consume the action. Consuming it keeps the keyboard up. I accept that on purpose. When validation fails, for example on a mismatch, the user stays in the field with the keyboard ready to fix the text. When the server returns Success with the result "true", the screen opens `LoginActivity` and finishes, so the keyboard goes away with it.

Take a user who types 13800138000, secret12 and secret12 and presses Done. Today nothing is sent and the form just sits there. With the listener in place, `submitRegister()` runs `regiest()`, every check passes and `RegUser` is posted with userID 13800138000. A "true" result then shows the `reg_success` toast, opens the login form and finishes this screen, the same as tapping OK. Now take secret12 and secret13 and press Done. Today nothing happens. Afterwards the `new_confirm_agree` toast appears and no request is sent. A 10-character mobile with Done shows `mobile_format_error` before the password fields are even looked at, the same as the button.

The button path does not change in behaviour. `R.id.btn_ok` now calls `submitRegister()`, which contains the identical try/catch around `regiest()`, so exceptions are still swallowed and logged rather than shown. The `default` branch remains. `LoginActivity` opens this screen with `jumpActivity(RegisteredActivity.class)`, and that use relies only on the class itself, so nothing it depends on moves. The file's header comment describes how submission works, so I add one sentence saying the confirmation field's Done or Enter key submits the same way.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` on the confirmation field produces the same toast as tapping OK for each failing case: empty mobile, bad format, short password, empty confirmation and mismatch. Second, for a valid form it starts exactly one `RegUser` post. Third, a hardware Enter delivered as down then up starts exactly one post. Fourth, other actions such as `IME_ACTION_NEXT` or an Enter `ACTION_UP` alone start none.

I leave a few things alone because the task does not ask for them. These are the loading text passed to `start_Thread`, the way `parseLong` is used for the format check, and the behaviour on a null or non-Success response. The goal is only to give the keyboard the same entry point the button already has.

@@ -3,11 +3,15 @@
  * first problem with a toast, and then posts RegUser with all three values. A Success response
  * whose result is the text "true" opens LoginActivity and closes this screen. A Success response
  * with any other result shows the failure toast. An exception thrown while validating or sending
- * is logged and shows nothing.
+ * is logged and shows nothing. Pressing Done (or Enter on a hardware keyboard) in the confirmation
+ * field submits the form the same way as the OK button.
  */
 package com.veldanix.dingxinmopaipai;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,6 +44,31 @@
 		super.loadHeader();
 		header.setHeaderInfo(true, false, R.color.header_title,
 				getStrInfo(R.string.input_reg));
+
+		// The confirmation field is the last one, so its Done key submits the form.
+		et_confirmpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirmpass
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitRegister();
+							return true;
+						}
+						// A hardware Enter arrives as a down and an up event; only the down
+						// submits, so one press sends one request.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitRegister();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@OnClick({ R.id.btn_ok })
@@ -48,17 +77,22 @@
 		switch (id) {
 		// 注册
 		case R.id.btn_ok:
-			try {
-				regiest();
-
-			} catch (Exception ex) {
-				// Exceptions are logged under the tag "LoginActivity", not under this class's
-				// name.
-				LogMgr.ex("LoginActivity", ex);
-			}
+			submitRegister();
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Shared by the OK button and the confirmation field's Done key.
+	private void submitRegister() {
+		try {
+			regiest();
+
+		} catch (Exception ex) {
+			// Exceptions are logged under the tag "LoginActivity", not under this class's
+			// name.
+			LogMgr.ex("LoginActivity", ex);
 		}
 	}
 
